The cleanup step that removes stale voice files does all of its work in one long inline block: listing the directory, resolving each entry's canonical path, and checking that a candidate lies inside the directory. Resolving the entry path takes a detour through a wrapped result that is immediately turned back into null. Two locals are assigned and never read. This makes the one decision that matters, which is when a file gets deleted, hard to see and to review. Untangle it so the deletion rule reads plainly, and keep every current outcome exactly the same.

Today the body of `y` runs four steps in one flow. It checks the incoming result with `ChatScreenKt.rethrowIfFailed(obj)`. It returns early when `voiceDir` is not a directory. It lists the entries and treats a null listing as empty. Then for each entry it resolves the canonical path, skips entries that are kept or unresolvable, resolves the directory's canonical path again, and deletes the entry only when its path starts with that prefix plus `File.separator`. All of this is nested inside the outer `try` that rethrows anything through `sneakyThrow`.

The awkwardness has three parts. First, `coroutineSingletons` and `coroutineScope` are assigned at the top of `y` and never used. They add an import's worth of noise and suggest that suspension matters here, which the class comment says it does not. Second, the entry path is resolved by catching any `Throwable`, wrapping it with `ChatScreenKt.failure`, testing `instanceof Result.Failure`, setting the value to null, and only then casting to `String`. The wrapper exists only to be unwrapped on the next line. Third, the prefix check sits in the innermost branch, surrounded by a long comment, so the deletion condition is spread over two nested `if`s.

I want `y` to read as one rule. For every listed entry, delete it if its canonical path is known, not kept, and inside the directory. To get there I am pulling the three mechanical pieces into private static helpers next to `sneakyThrow`. `listEntries` returns the direct entries, or an empty array when the path is not a directory or `listFiles` returns null. `canonicalPathOrNull` returns the entry's canonical path, or null when resolving it throws. `isInside` builds the directory prefix and asks `StringPredicates.startsWith` with the same `false` flag as now. None of them needs instance state, so static fits.

One obvious option is to hoist `directoryFile.getCanonicalPath()` out of the loop and compute it once. I am deliberately not doing that. The current lines resolve the directory only when there is a candidate, which means a non-kept, resolvable entry. An `IOException` from that call therefore aborts the run only in that situation. Hoisting would make an empty directory, or one holding only kept files, fail where it now succeeds quietly. The existing comment even states the per-candidate resolution and its failure mode. So `isInside` takes the `File` and resolves it on every call, declares `throws IOException`, and lets the exception reach the outer `catch (Throwable thrown)` in `y` exactly as before. That needs `java.io.IOException` imported.

For `canonicalPathOrNull` I return null straight from the `catch`. The old code catches the same `Throwable`. Whatever `ChatScreenKt.failure(e)` produces is probably always a `Result.Failure`, since the very next line treats it as one and the following cast to `String` would fail otherwise. So the observable result for a failing entry is null either way, and the entry is skipped without stopping the loop. With that gone, `kotlin.Result` is no longer referenced. `CoroutineSingletons` goes too, once its dead local does. `ChatScreenKt` stays imported because `rethrowIfFailed` still uses it, and `CoroutineScope` stays because `invoke` casts to it.

The early return for a non-directory folds into `listEntries` returning an empty array. The loop then runs zero times and `y` reaches the same `return Unit.INSTANCE`. Because there is a single exit now, the result is identical. The only side effects dropped are reading `this.scope` and `COROUTINE_SUSPENDED` into unused locals, and a field read has no effect.

The order of evaluation in the condition matters, and I keep it. I write it as `path != null && !this.keepPaths.contains(path) && isInside(path, directoryFile)`. Short-circuiting then gives the old nesting exactly. A null path never reaches `contains`, and a kept path never triggers the directory resolution that could throw. Putting `isInside` first would change when an `IOException` can escape, so it must stay last.

Take a concrete case. `voiceDir` resolves to `/v` and holds `/v/a.m4a` and `/v/b.m4a`, and `keepPaths` contains `/v/a.m4a`. Under the present lines, `a.m4a` is skipped by the `contains` check. `b.m4a` resolves to `/v/b.m4a`, the directory resolves to `/v`, the prefix `/v/` matches, and `b.m4a` is deleted. Under the new lines, the same short-circuit skips `a.m4a` before `isInside` is called, and `b.m4a` passes all three tests and is deleted. Now take a symlink `/v/c` pointing at `/v2/c`. It resolves to `/v2/c`, which does not start with `/v/`, so it survives in both versions.

Second case: `voiceDir` is a plain file. The old code returns at the `isDirectory` check. The new code gets an empty array from `listEntries`, loops zero times, and returns `Unit.INSTANCE`. Nothing is deleted and nothing throws in either version. If `listFiles` returns null on an I/O error, both treat it as empty.

The comments move with their code. The directory-listing comment goes above `listEntries`. The unresolvable-entry comment goes above `canonicalPathOrNull`. The prefix and per-candidate-resolution comment goes above `isInside`, with "escapes to the outer catch" reworded as "escapes to the caller", since the catch now lives in `y`. The short "Only delete entries that really resolve inside the directory" stays at the deletion site. The class-level comment still holds: `y` walks direct entries without suspending and deletes only those inside the directory.

A test should pin down these points. A kept file survives. A non-kept file inside the directory is deleted. A link resolving outside the directory, and a sibling directory sharing the name prefix like `/v2`, are untouched. A missing or non-directory `voiceDir` returns `Unit` with no deletions. The ordering guarantee also deserves a test: with only kept entries present, a directory whose canonical path cannot be resolved must not make the run throw.

@@ -10,11 +10,10 @@
 import app.collections.IntSet;
 import app.util.StringPredicates;
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -47,46 +46,13 @@
     @Override
     public final Object y(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ChatScreenKt.rethrowIfFailed(obj);
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             File directoryFile = this.directory.voiceDir;
-            // A missing directory, or a path that is a plain file, ends the job with nothing
-            // deleted. listFiles can still return null on an I/O error, which is treated as an
-            // empty listing.
-            if (!directoryFile.isDirectory()) {
-                return Unit.INSTANCE;
-            }
-            File[] listFiles = directoryFile.listFiles();
-            if (listFiles == null) {
-                listFiles = new File[0];
-            }
-            int length = listFiles.length;
-            for (int i = 0; i < length; i++) {
-                File entry = listFiles[i];
-                Object pathResult;
-                // An entry whose path can't be resolved is turned into null, so that entry is
-                // skipped instead of stopping the loop.
-                try {
-                    pathResult = entry.getCanonicalPath();
-                } catch (Throwable e) {
-                    pathResult = ChatScreenKt.failure(e);
-                }
-                if (pathResult instanceof Result.Failure) {
-                    pathResult = null;
-                }
-                String path = (String) pathResult;
-                if (path != null && !this.keepPaths.contains(path)) {
-                    // The directory path is resolved again for each candidate, and an IOException
-                    // here escapes to the outer catch and ends the whole run. Appending the
-                    // separator makes /v/a.m4a match the prefix /v/, while /v2/a.m4a and a link
-                    // resolving outside /v do not.
-                    String canonicalPath = directoryFile.getCanonicalPath();
-                    String separator = File.separator;
-                    // Only delete entries that really resolve inside the directory.
-                    if (StringPredicates.startsWith(path, canonicalPath + separator, false)) {
-                        entry.delete();
-                    }
+            for (File entry : listEntries(directoryFile)) {
+                String path = canonicalPathOrNull(entry);
+                // Only delete entries that really resolve inside the directory.
+                if (path != null && !this.keepPaths.contains(path) && isInside(path, directoryFile)) {
+                    entry.delete();
                 }
             }
             return Unit.INSTANCE;
@@ -95,6 +61,34 @@
         }
     }
 
+    // A missing directory, or a path that is a plain file, gives no entries, so the job ends
+    // with nothing deleted. listFiles can still return null on an I/O error, which is treated
+    // as an empty listing.
+    private static File[] listEntries(File directoryFile) {
+        if (!directoryFile.isDirectory()) {
+            return new File[0];
+        }
+        File[] listFiles = directoryFile.listFiles();
+        return listFiles == null ? new File[0] : listFiles;
+    }
+
+    // An entry whose path can't be resolved is turned into null, so that entry is skipped
+    // instead of stopping the loop.
+    private static String canonicalPathOrNull(File entry) {
+        try {
+            return entry.getCanonicalPath();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // The directory path is resolved again for each candidate, and an IOException here escapes
+    // to the caller and ends the whole run. Appending the separator makes /v/a.m4a match the
+    // prefix /v/, while /v2/a.m4a and a link resolving outside /v do not.
+    private static boolean isInside(String path, File directoryFile) throws IOException {
+        return StringPredicates.startsWith(path, directoryFile.getCanonicalPath() + File.separator, false);
+    }
+
     // Passes checked exceptions such as IOException on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
